Once a bundled sound has been started, nothing can end it: it plays until it finishes or fails. That is awkward for long sounds, such as one on the call stream that should fall silent when the user acts. Make it possible to cut short all sounds now playing, or only those playing a given asset, leaving the others running. Ending a sound this way must free its player, and the listeners passed for it must not be called afterwards, since the caller ended it on purpose. Sounds left alone should finish and report exactly as today.

Each call to playAsset builds its own MediaPlayer in a local variable, prepares it, starts it and returns. After start() the only code that still meets the player is the completion and error callbacks, which receive it as a parameter. The class keeps no record of what is running, so there is no object on which anybody could call stop or release. That is the whole cause: the ability exists in MediaPlayer, but the handle is dropped.

The public fields do not help. isPaused is a plain flag set to false, and a flag cannot silence a player that has already started. What is needed is a record of the running players, and since overlapping calls play side by side, it has to hold many at once. A single "current player" field would lose the first sound as soon as a second one starts.

Returning the MediaPlayer from playAsset would be another way. I decide against it because the player releases itself when it finishes, so a caller holding the reference could easily touch a released object. It would also spread the release logic over callers. Keeping the players private and offering stopAsset and stopAll leaves ownership in one place, and playAsset keeps its signature. The voice player manager, which passes an asset name and a completion listener, goes on working as written.

For the record I use a map from player to asset name. The name cannot be the key, because the same asset may be playing twice. With the player as key, two plays of one asset are two entries. Take "ring.mp3" started twice and "beep.wav" once. Under the present lines all three run to their end whatever the caller wants. With the map there are three entries; stopAsset("ring.mp3") releases two players and leaves one entry, and stopAll() then releases "beep.wav" and leaves the map empty. An asset name that is not playing matches nothing and has no effect.

The delicate part is that a sound may end by itself at the moment somebody stops it. The completion callback may run on a different thread from the one that calls stopAll, and both would then clean up the same player. The present callback does catch IllegalStateException around stop(), but going on with a player that has been released elsewhere is not something I want to rely on. So I make removal from the map the claim: whoever takes the player out is the one that releases it. The callback asks takePlayer first and does nothing if the answer is false, while the stop methods release and remove under the same lock.

That claim also settles who hears what. If the callback wins, the sound has ended naturally and the caller's completion listener is told as usual. If the stop wins, the callback finds no entry and stays silent. I prefer silence to a completion call, because a caller probably uses completion to move on to its next sound, and stopping one sound should not set off another. A caller that keeps its own playing state has to reset it when it stops a sound, and the comments say that the listeners are not called.

The player must be in the map before its completion can be handled, or a very short sound could finish unclaimed and never be released. I therefore start it and put it in the map inside one synchronized block. If the callback fires at once on another thread, it waits for the lock and then finds the entry. Starting before the put matters too: if start() throws, nothing has been recorded, and the existing catch block deals with the failure without a stale entry being left behind.

Recording only after prepare() leaves one limit. prepare() blocks the calling thread, so a stop from another thread during that time does not see the sound, and it starts afterwards. I accept this, because releasing a player from outside while it is being prepared is much harder to reason about, and the request is about sounds that are already playing. The wording "has started" in the comments marks that line.

A stop can call release() directly, without stop() before it, since release() ends playback in any state. The lock is held only for map work, start() and release(); no caller's listener runs under it, so a listener that itself calls stopAll or playAsset cannot block another thread for long. As a side effect, the map keeps a strong reference to each running player, which the present lines do not do once playAsset returns.

Tests should pin down that stopping one asset ends both of its overlapping plays and leaves a different asset running to its normal completion call. They should also check that a stopped sound triggers no completion call, that a second stop does nothing, and that a sound which finishes alone still reports once and leaves no entry behind. The opening comment needs a sentence as well, since listeners no longer hear about every ending.

@@ -3,7 +3,8 @@
  * that overlap play side by side. playAsset opens the asset and wires the completion and error
  * callbacks. It then applies audio attributes for the stream type, and prepares and starts the
  * player. The player releases itself when it finishes, and the caller's listeners hear about the
- * end or about any failure.
+ * end or about any failure. stopAsset and stopAll cut running sounds short; the listeners are not
+ * called for a sound that was ended that way.
  */
 package com.qualatec.protocol.utils;
 
@@ -15,6 +16,9 @@
 import app.util5.AppContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioPlayer {
     public static AudioPlayer instance;
@@ -22,6 +26,10 @@
 
     public boolean isEnabled = true;
     public boolean isPaused = false;
+
+    // Players that have started and are not released yet, each with the asset it plays. Whoever
+    // takes a player out of this map is the one that releases it. Also serves as the lock.
+    private final Map<MediaPlayer, String> activePlayers = new HashMap<>();
 
     /**
      * Creates the shared instance on first use; synchronized, so first calls made at the same
@@ -49,7 +57,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (mediaPlayer != null){
+                    // A player that is no longer in the map was stopped by the caller, who has
+                    // released it and expects no callback.
+                    if (mediaPlayer != null && takePlayer(mediaPlayer)){
                         try {
                             mediaPlayer.stop();
                         } catch (IllegalStateException e) {
@@ -86,7 +96,12 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Started and recorded under one lock, so that even a very short sound is in the map
+            // by the time its completion is handled.
+            synchronized (activePlayers) {
+                mediaPlayer.start();
+                activePlayers.put(mediaPlayer, fileUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing asset, releases the partly built player and reports
@@ -109,6 +124,42 @@
         }
     }
 
+    /**
+     * Cuts short every play of the given asset that has started and not ended yet. The listeners
+     * passed for those plays are not called.
+     */
+    public void stopAsset(String fileUrl){
+        synchronized (activePlayers) {
+            Iterator<Map.Entry<MediaPlayer, String>> entries = activePlayers.entrySet().iterator();
+            while (entries.hasNext()){
+                Map.Entry<MediaPlayer, String> entry = entries.next();
+                if (entry.getValue().equals(fileUrl)){
+                    entry.getKey().release();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts short every sound that has started and not ended yet, without calling its listeners.
+     */
+    public void stopAll(){
+        synchronized (activePlayers) {
+            for (MediaPlayer mediaPlayer : activePlayers.keySet()){
+                mediaPlayer.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    // True if the player was still active, in which case the caller now has to release it
+    private boolean takePlayer(MediaPlayer mediaPlayer){
+        synchronized (activePlayers) {
+            return activePlayers.remove(mediaPlayer) != null;
+        }
+    }
+
     // Types 2 and 3 play as voice communication on the call stream, type 0 as media
     public final void setAudioUsage(int soundType, MediaPlayer mediaPlayer){
         // Any other type, such as 1, sets no attributes and leaves the player's defaults.
